The preference helpers can only ever store the fixed text "value" under the key, and a read gives back either that or "default". A caller with a string of its own has nowhere to put it, cannot choose what an unset key reads as, cannot ask whether anything is stored, and cannot take it away again.

Let callers store their own string, optionally only when nothing is stored yet, read it with their own fallback, test for it and clear it. Saving null should clear the key. The existing methods, preferences file, key and default texts must keep working as they do today.

The preference helpers come in two kinds. saveKeyValue and saveDefaultValue both open the "prefs" file in private mode and put the literal "value" under "key". readKeyValue, readKeyValueTwo and readKeyValueThree open the same file and return the string under "key", or "default" when there is none. None of the five takes anything but a Context.

The consequence is that these methods carry a single bit of information between them. Whatever a caller wants to remember, the save writes "value", and the read can only tell it that some save has happened. The storage underneath is perfectly able to hold any string; it is the signatures that leave no way in. That is the gap I want to close.

Two smaller gaps follow from the same lines. There is no way to go back: once "value" is stored, nothing here removes it. And there is no direct way to ask whether the key is set. A caller can compare the result with "default" today, because the saves never write that text, but the trick breaks as soon as callers may store any string, since "default" is then a legal value. So opening up the value also calls for a proper test of presence.

The smallest shape that fits is a saveKeyValue that also takes a string and a readKeyValue that also takes a fallback, under the names callers already know. Java separates them from the one-argument forms by parameter count, so a call that passes only a Context still resolves to the method it does now, and a literal null as second argument is not ambiguous either, because each name has just one two-argument form. Beside them I want hasKeyValue, clearKeyValue and saveKeyValueIfAbsent.

I considered letting the caller choose the key as well. That would turn the class into a thin general wrapper around SharedPreferences, and it would let a caller write over other entries in "prefs" that the rest of the program probably keeps there. The class describes itself as looking after one string under one key, and staying with that keeps every read and every save talking about the same thing.

The conditional save deserves its place because of the unconditional ones. saveKeyValue with only a Context and saveDefaultValue overwrite whatever is there, which is harmless while the only possible content is "value". Once a caller's own text may be stored, setup code that wants to supply an initial string needs a way to do so without wiping out a later choice. Returning a boolean tells the caller whether its string went in. I leave saveDefaultValue overwriting, since changing that would alter a method others may rely on, and a comment there should say so.

The check and the save in saveKeyValueIfAbsent are two steps, so two threads could both find the key empty and both save, with the later one winning. I could put a lock around it, but the lock would not cover other instances or code that opens the file directly, so it would promise more than it delivers. For an initial value set at startup this is acceptable, and the method comment should state it.

Null needs a decision. For the plain save, null means there is no string, so it clears the key, and I route it to clearKeyValue explicitly so that a reader does not have to know how putString treats null. For the conditional save, null has nothing to store, so it returns false and leaves the preferences alone. An empty string is different from both: it is a real value, it is stored, and hasKeyValue answers true for it. The fallback given to a read may be null, in which case an unset key reads as null.

With five methods and several new ones all depending on the same file name and key, repeating the literals is a risk: one mistyped copy would silently split the data. So I move "prefs", "key", "value" and "default" into private constants and open the file through one private helper. The texts stay exactly the same, so anything already saved on a device is still found.

The old methods then call the new ones with the old texts. saveKeyValue and saveDefaultValue pass "value", and the three reads pass "default". The save still ends in apply, so a read straight after it sees the new string before the disk write has finished. The comment explaining that names "value" specifically, which would be false for the general save, so it has to be reworded to speak of the new string. clearKeyValue uses apply too, for the same immediate visibility.

Take a caller that wants to remember the language "de". Under the present lines the best it can do is saveKeyValue(ctx), after which readKeyValue(ctx) gives "value" and the "de" is lost. Under the new lines saveKeyValue(ctx, "de") is followed by "de" from readKeyValue(ctx), and equally from readKeyValueTwo(ctx) and readKeyValueThree(ctx), because all of them look at the same key.

Now take an empty preferences file. Today readKeyValue(ctx) gives "default" and there is no other choice. Afterwards that call still gives "default", while readKeyValue(ctx, "en") gives "en" and stores nothing, so hasKeyValue(ctx) is still false. saveKeyValueIfAbsent(ctx, "en") then returns true, a second call with "fr" returns false, and a read gives "en". After clearKeyValue(ctx) the plain read is back to "default".

The class comment at the top speaks of saves and reads only, so it should also mention the caller's own string, the conditional save, the presence test and clearing. No new import is needed, as SharedPreferences and Context are both in use by the present methods.

Tests should first pin the compatibility side: on an empty file each one-argument read gives "default", and after either one-argument save each gives "value". Then they should cover a custom string seen by all reads, a stored "default" that hasKeyValue reports as present, the empty string, null passed to both saves, the conditional save on an empty and on an occupied key, and clearing a key that was never set. It is also worth checking that clearing leaves another entry in "prefs" untouched, since only the one key is removed.

@@ -4,7 +4,9 @@
  * log messages, random yes-or-no results and constant codes. Many methods repeat the same body
  * under different names and behave identically. The only state an instance keeps is counter, which
  * the three increment methods add to in common; the preference methods instead share data through
- * SharedPreferences, where a save by any of them is seen by every read of the same key.
+ * SharedPreferences, where a save by any of them is seen by every read of the same key. The stored
+ * string is "value" unless the caller passes its own; it can also be saved only when nothing is
+ * stored yet, tested for without being read, and cleared again.
  */
 package com.landanix.camera.cryptostream;
 
@@ -22,6 +24,22 @@
 public class ServiceValidator {
 
     /**
+     * The private preferences file, and the one key in it that every preference method here uses.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
+     * Stored by the save methods that take no string from the caller.
+     */
+    private static final String DEFAULT_SAVED_VALUE = "value";
+
+    /**
+     * Returned by the read methods that take no fallback, as long as nothing is stored.
+     */
+    private static final String DEFAULT_FALLBACK = "default";
+
+    /**
      * Does nothing on null, so callers may pass an optional task; the task runs on the caller's
      * thread.
      */
@@ -38,16 +56,63 @@
     }
 
     public void saveKeyValue(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        saveKeyValue(ctx, DEFAULT_SAVED_VALUE);
+    }
+
+    /**
+     * Stores the caller's own string and replaces whatever was stored before. Null clears the key;
+     * an empty string is a value like any other and is stored.
+     */
+    public void saveKeyValue(Context ctx, String value) {
+        if (value == null) {
+            clearKeyValue(ctx);
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a readKeyValue right afterwards already sees "value".
-        sp.edit().putString("key", "value").apply();
+        // a readKeyValue right afterwards already sees the new string.
+        openPrefs(ctx).edit().putString(PREFS_KEY, value).apply();
+    }
+
+    /**
+     * Stores the string only when nothing is stored yet, so an initial value does not replace a
+     * later choice. Returns true if the string was stored; null is never stored and gives false.
+     * The check and the save are two steps, so of two threads that call this at the same moment
+     * both may store, and the later one wins.
+     */
+    public boolean saveKeyValueIfAbsent(Context ctx, String value) {
+        if (value == null || hasKeyValue(ctx)) {
+            return false;
+        }
+        saveKeyValue(ctx, value);
+        return true;
     }
 
     public String readKeyValue(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" until one of the save methods has stored the key.
-        return sp.getString("key", "default");
+        // Returns "default" while nothing is stored under the key.
+        return readKeyValue(ctx, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Returns the stored string, or the given fallback while nothing is stored. The fallback may be
+     * null and is not saved by this call.
+     */
+    public String readKeyValue(Context ctx, String fallback) {
+        return openPrefs(ctx).getString(PREFS_KEY, fallback);
+    }
+
+    /**
+     * Tells a stored string apart from a fallback, even when both have the same text.
+     */
+    public boolean hasKeyValue(Context ctx) {
+        return openPrefs(ctx).contains(PREFS_KEY);
+    }
+
+    /**
+     * Removes the stored string, so that reads return their fallback again. Other entries in the
+     * preferences file stay, and clearing a key that is not set does nothing.
+     */
+    public void clearKeyValue(Context ctx) {
+        openPrefs(ctx).edit().remove(PREFS_KEY).apply();
     }
 
     public void runSafely(Runnable r) {
@@ -84,8 +149,8 @@
 
     /* ---------- 垃圾代码块 ---------- */
     public void saveDefaultValue(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        // Also replaces a string the caller stored itself; saveKeyValueIfAbsent leaves it alone.
+        saveKeyValue(ctx, DEFAULT_SAVED_VALUE);
     }
 
     public void showToastAgain(Context ctx) {
@@ -109,13 +174,11 @@
     }
 
     public String readKeyValueTwo(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readKeyValue(ctx, DEFAULT_FALLBACK);
     }
 
     public String readKeyValueThree(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readKeyValue(ctx, DEFAULT_FALLBACK);
     }
 
     public int getScreenWidthTwo(Context ctx) {
@@ -216,4 +279,12 @@
     public String getCodeF() {
         return "A1B";
     }
+
+    /**
+     * The single place that opens the preferences file, so every save, read, test and clear works
+     * on the same data.
+     */
+    private SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
